When safeBuild on the client-id event builder fails, the report it produces holds only the exception's message and stack trace. The event's own content, the install time and the four clids, is lost, so nobody reading the report can tell which client ids went missing. We want the report to end with those five values as the builder held them, and to show whether each was supplied by the caller or left untouched, since 0 and null look the same either way. The existing message and trace should stay first and unchanged, and successful builds must not be affected.

The builder collects five values of its own, appInstallTime, startupClid, widgetClid, searchBarClid and appClid, and build hands them to the implementation constructor. When that fails, safeBuild turns the exception into an error event. The text gathered for it is two things: the exception's message on one line, then the stack trace. Neither says anything about the five values, which are the whole reason this event type exists. The event is gone and the report does not say what was in it.

The values are not hard to get at. The catch block runs in the same builder instance, so every field is still in place when the report is written. The gap is simply that nothing writes them out. The most visible way to fail is the cast of the stored source to ApplicationSource inside build: it throws ClassCastException for a source of another type, and that exception talks about classes, not about clids.

Printing raw values alone would leave an ambiguity. An unset appInstallTime is 0 and an unset clid is null, but a caller can also pass 0 or null explicitly. Those two situations point to different faults: either the calling code never reached the setter, or it reached it with nothing useful. The parser helpers and SessionEventLogger create this builder, and a parser in particular probably can do either. So I want the builder to remember which of its five setters were called, and the report to mark the others.

For that memory I use a private set of field names, filled by each setter. The alternative of five booleans would mean five more fields and a flag passed alongside every value when the report is written. Changing appInstallTime to a boxed Long would answer the question for that one field only, and it would alter the type of a protected field that a subclass may read. The set leaves the protected fields as they are, and build never consults it, so the arguments passed to the constructor stay the same.

The mark reads "(setter not called)" rather than "not set", deliberately. The fields are protected, so a subclass could assign one directly; the report would then show the real value together with that mark, and both statements would be true. Clids are written in double quotes when they are present and as a bare null when they are not, so an empty clid, the four-letter text null and a missing clid each look different. The install time is printed as a plain number.

Take a builder with a source that is not an ApplicationSource, on which appInstallTime(0), startupClid("2100") and widgetClid(null) have been called. Today safeBuild writes the cast failure's message and its trace, and that is all. With the change the same two parts come first, followed by a line "Client-id fields:" and five indented lines: appInstallTime=0, startupClid="2100", widgetClid=null, then searchBarClid=null (setter not called) and appClid=null (setter not called). The reader can see that the widget clid was supplied as null while the last two were never supplied.

I keep the list to these five values on purpose. The time context and the tags are objects whose string conversion I would have to trust, and an exception thrown inside the catch block would escape safeBuild, which is exactly what it is meant to prevent. A long and four strings carry no such risk. The new lines go after the trace, so anyone who reads the report from the top finds the message and trace where they are now. The report does grow by six lines, and the comment on safeBuild and the class header have to say so.

The setters keep their names, parameters and return type, so chained calls compile as before and the stored values are the same. Calling a setter twice keeps the last value and a single entry in the set. Reusing a builder for another safeBuild keeps the record along with the values, which is consistent, because the values themselves also persist between calls.

A test should force the failure with a source of the wrong type and check the report's text: message and trace first, then the five fields in declaration order. It should cover an explicit 0 against an untouched install time, and an explicit null, an empty string and an ordinary value for a clid. A second test should confirm that a builder with a proper source still returns an ApplicationClientIdEvent from safeBuild, whether or not all the setters were called.

@@ -2,12 +2,15 @@
  * Fluent builder for ApplicationClientIdEvent. The inherited setters store the common event
  * fields, the setters here store the five client-id fields, and build passes all of them to the
  * immutable implementation. safeBuild wraps build so that a failure yields a
- * CreationClientEventErrorEvent instead of an exception.
+ * CreationClientEventErrorEvent instead of an exception; its report closes with the five
+ * client-id fields as the builder held them.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationClientIdEvent$Builder extends ApplicationEvent$Builder {
    /**
@@ -20,11 +23,17 @@
    protected String searchBarClid;
    protected String appClid;
 
-   public ApplicationClientIdEvent$Builder appInstallTime(long value) { this.appInstallTime = value; return this; }
-   public ApplicationClientIdEvent$Builder startupClid(String value) { this.startupClid = value; return this; }
-   public ApplicationClientIdEvent$Builder widgetClid(String value) { this.widgetClid = value; return this; }
-   public ApplicationClientIdEvent$Builder searchBarClid(String value) { this.searchBarClid = value; return this; }
-   public ApplicationClientIdEvent$Builder appClid(String value) { this.appClid = value; return this; }
+   /**
+    * Names of the client-id fields whose setter has been called, whatever value it was given.
+    * Only the error report reads this; build ignores it.
+    */
+   private final Set<String> assignedFields = new HashSet<String>();
+
+   public ApplicationClientIdEvent$Builder appInstallTime(long value) { this.appInstallTime = value; this.assignedFields.add("appInstallTime"); return this; }
+   public ApplicationClientIdEvent$Builder startupClid(String value) { this.startupClid = value; this.assignedFields.add("startupClid"); return this; }
+   public ApplicationClientIdEvent$Builder widgetClid(String value) { this.widgetClid = value; this.assignedFields.add("widgetClid"); return this; }
+   public ApplicationClientIdEvent$Builder searchBarClid(String value) { this.searchBarClid = value; this.assignedFields.add("searchBarClid"); return this; }
+   public ApplicationClientIdEvent$Builder appClid(String value) { this.appClid = value; this.assignedFields.add("appClid"); return this; }
 
    /**
     * This is not an override: it overloads the inherited source setter with the narrower
@@ -41,7 +50,29 @@
       return new ApplicationClientIdEvent$ApplicationClientIdEventImpl((ApplicationSource)this.source,this.timeContext,this.tags,this.sequenceNumber,this.appInstallTime,this.startupClid,this.widgetClid,this.searchBarClid,this.appClid);
    }
 
-   // On failure, builds an error event carrying the exception's message and stack trace instead.
+   // Writes only a long and four strings, so it cannot itself fail inside safeBuild's catch block.
+   private void writeClientIdFields(PrintWriter writer) {
+      writer.println("Client-id fields:");
+      writeField(writer, "appInstallTime", String.valueOf(this.appInstallTime));
+      writeField(writer, "startupClid", quote(this.startupClid));
+      writeField(writer, "widgetClid", quote(this.widgetClid));
+      writeField(writer, "searchBarClid", quote(this.searchBarClid));
+      writeField(writer, "appClid", quote(this.appClid));
+   }
+
+   // The mark tells a default 0 or null apart from one that the caller passed in.
+   private void writeField(PrintWriter writer, String name, String text) {
+      String mark = this.assignedFields.contains(name) ? "" : " (setter not called)";
+      writer.println("   " + name + "=" + text + mark);
+   }
+
+   // Quotes keep a missing clid distinct from an empty one and from the text "null".
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
+   // On failure, builds an error event carrying the exception's message and stack trace instead,
+   // followed by the client-id fields of the event that could not be built.
    @Override public BaseEvent safeBuild() {
       try {
          return build();
@@ -52,6 +83,7 @@
 
          printWriter.println(ex.getMessage());
          ex.printStackTrace(printWriter);
+         writeClientIdFields(printWriter);
 
          printWriter.flush();
 
